A full refresh of the redemption history screen sets the list's adapter again even when it is the one already in place. RecyclerView then drops every row and goes back to the top, so a user who has scrolled down loses their place although nothing was replaced. A full refresh with an unchanged adapter should leave the list where it is, while a new or missing adapter must still take effect. The rebinding code should also be reorganised so that its bits and masks no longer appear as bare numbers and each view's value is easy to follow.

The trouble sits in the block guarded by mask 33. Whenever bit 1 or bit 32 is set, executeBindings fetches the adapter from the view model and calls setAdapter on the recycler without a condition. RecyclerView does not treat setting the same adapter as a no-op: it removes and recycles the current rows, and the next layout of a LinearLayoutManager with no children to anchor on starts from position 0. So the list jumps to the top even though the adapter object is identical.

Three paths lead there. invalidateAll stores 32 and asks for a rebind. setViewModel adds bit 1, even if it is handed the view model it already has. onFieldChange adds bit 1 for field id 0, which is the id an observable sends when it announces that everything may have changed. None of these means that the adapter is different, yet all three are treated as if it were.

The fix itself is a comparison: set the adapter only when the recycler's current one is not the one the view model returns. I compare against recyclerView.getAdapter() and not against a remembered field. A field would say what this class set last, whereas the recycler says what is actually attached. If some other code has swapped the adapter in the meantime, the live comparison notices and puts the view model's adapter back, which is what the unconditional call does today.

Take a recycler holding adapter A, scrolled to row 40, and a view model that returns A. Under the present lines invalidateAll leaves 32 in dirtyFlags, 32 & 33 is non-zero, setAdapter(A) runs and the list is laid out again from row 0. Under the new lines the same 32 still enters the block, getAdapter() returns A, the comparison finds no difference and setAdapter is not called, so this step no longer throws the position away.

The null case needs care, because today a null adapter is deliberately passed on in order to detach the previous one. That still holds. With A attached and a null view model, the local adapter stays null, A differs from null, and setAdapter(null) runs. If the recycler has no adapter and the view model supplies none, the call is skipped, and there is nothing to detach in that case.

I leave the layout manager alone. Its null check keeps the current manager when the view model has none, and RecyclerView already returns early when it is given the manager it holds, so that call does not disturb the position. The scroll listener is likewise still read in the same block and still ends up in mOldOnScrollListener. Re-registering it does not move the list, so it needs no condition of its own.

One consequence needs checking. Setting the same adapter again also forces every row to be bound afresh, and that side effect disappears. Rows should still be refreshed by RecyclerViewBinding.setItems, since both full-refresh bits are inside the items mask and that call still runs afterwards. It probably passes the list to the adapter and notifies it. If it ignores a list instance it has seen before, a list changed in place would need its own notification, so I want to confirm that behaviour.

The rest of the work is about making this method safe to change. At present all the values are read in one large block under mask 63 and applied in later blocks, so each mask is written twice and the two copies have to agree. The numbers 33, 35, 37, 41 and 49 carry their meaning only through a comment, and a mistake in one of them would show up merely as a view that fails to update.

The local called value is the most awkward part. It first holds the loading state, which is then moved into isBottomEmptyState, and after that it takes the empty-state flag for topLayout. The result is correct, but the name isBottomEmptyState describes something it never contains. I want each value read where it is used, directly from the getter that supplies it, so that the shuffle and its explanation both go away.

So each group of views gets a single guarded block that reads and applies. I considered keeping the read-everything-first layout and only naming the masks, but that would preserve the duplicated conditions and the reused local. The views are still updated in the same order: recycler visibility, recycler wiring, items, top layout, bottom layout. What does shift is that the getters are now called between those updates. They are probably plain accessors, so this should make no difference.

The bits become named constants with the values they have now, 1, 2, 4, 8, 16 and 32. The masks are composed from them: the full-refresh mask is 1 | 32, which is 33, and the others add one bit each, giving 35, 37, 41 and 49. Building them this way states the rule that a full refresh reaches every view, instead of leaving it to arithmetic. The constants are private, and the public dirtyFlags field keeps its type and its meaning.

A loading notification shows that the partial path is unaffected. Property 1479 adds 16, and 16 & 49 is non-zero while 16 & 33, 16 & 35, 16 & 37 and 16 & 41 are all zero. Both before and after, only bottomLayout is touched, and it receives the loading state. With loading true and empty state false on a full refresh, bottomLayout receives true and topLayout receives false, again in both versions.

In onFieldChange I only replace the literal in each branch with its name. The branches repeat the same synchronized shape and could be folded into a lookup, but that has nothing to do with the list position or with reading the masks. invalidateAll keeps assigning its bit instead of combining it with the others, which loses nothing because that bit is inside every mask.

A test should attach a recycler with enough rows to scroll, move it down, call invalidateAll, execute the bindings and check that the first visible position has not changed. The same check belongs after setViewModel with the same view model. Other cases should confirm that a view model with a different adapter replaces the old one and that a null view model leaves the recycler without an adapter. If getAdapter happens to build a new adapter on each call, the list still resets as it does now, so the fixture must return a stable instance.

@@ -2,9 +2,10 @@
  * Binds the redemption history screen to a RedemptionHistoryViewModel. The view model's property
  * notifications map to dirty bits, and each bit is paired with one view: the recycler's adapter
  * and scroll listener, its visibility, its items, the top empty-state layout and the bottom
- * layout. Replacing the view model sets bit 1 and invalidateAll sets bit 32; both fall inside
- * every mask, so either refreshes all the views. executeBindings reads the values under each mask
- * and then applies only the views whose bits are set.
+ * layout. Replacing the view model and invalidateAll each set a bit that falls inside every mask,
+ * so either refreshes all the views. executeBindings handles one group of views at a time: it
+ * reads the group's values and applies them only when one of its bits is set. A full refresh keeps
+ * an adapter that is already in place, so the list does not jump back to its start.
  */
 package app.databinding;
 
@@ -28,6 +29,20 @@
 public final class RedemptionHistoryBinding2 extends RedemptionHistoryBinding {
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Each bit of dirtyFlags stands for one reason to rebind.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_EMPTY_STATE = 2L;
+    private static final long FLAG_CONTENT_VISIBLE = 4L;
+    private static final long FLAG_ITEMS = 8L;
+    private static final long FLAG_LOADING = 16L;
+    private static final long FLAG_INVALIDATE_ALL = 32L;
+    // A full refresh reaches every view, so its two bits are part of each mask below. The adapter,
+    // layout manager and scroll listener have no bit of their own and follow this mask alone.
+    private static final long MASK_FULL_REFRESH = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_EMPTY_STATE = MASK_FULL_REFRESH | FLAG_EMPTY_STATE;
+    private static final long MASK_CONTENT_VISIBLE = MASK_FULL_REFRESH | FLAG_CONTENT_VISIBLE;
+    private static final long MASK_ITEMS = MASK_FULL_REFRESH | FLAG_ITEMS;
+    private static final long MASK_LOADING = MASK_FULL_REFRESH | FLAG_LOADING;
     public long dirtyFlags;
     /**
      * This holds the scroll listener added on the last bind, so it can be removed before a new one
@@ -61,52 +76,28 @@
         }
 
         RedemptionHistoryViewModel viewModel = this.mViewModel;
-        ArrayList list = null;
-        RecyclerView.Adapter adapter = null;
-        LinearLayoutManager layoutManager = null;
-        RecyclerView.OnScrollListener onScrollListener = null;
-        boolean value;
-        boolean isRecyclerVisible = false;
-        boolean isTopEmptyState = false;
-        boolean isBottomEmptyState = false;
-        // The masks are: 33 (1+32) for the adapter, layout manager and scroll listener; 35
-        // (1+2+32) for the empty state; 37 (1+4+32) for content visibility; 41 (1+8+32) for the
-        // items; and 49 (1+16+32) for loading.
-        if ((63L & dirtyFlags) != 0L) {
-            // value first holds the loading state; it is moved into isBottomEmptyState below, and
-            // then value takes the empty-state flag.
-            value = (dirtyFlags & 49L) != 0L && viewModel != null
-                    && viewModel.getLoadingState();
-            if ((dirtyFlags & 33L) != 0L && viewModel != null) {
+        // Without a view model every flag below is false and every object is null.
+        if ((dirtyFlags & MASK_CONTENT_VISIBLE) != 0L) {
+            boolean isContentVisible = viewModel != null && viewModel.getContentVisible();
+            ViewBindings2.setGone(this.recyclerView, isContentVisible);
+        }
+
+        if ((dirtyFlags & MASK_FULL_REFRESH) != 0L) {
+            RecyclerView.Adapter adapter = null;
+            LinearLayoutManager layoutManager = null;
+            RecyclerView.OnScrollListener onScrollListener = null;
+            if (viewModel != null) {
                 adapter = viewModel.getAdapter();
                 layoutManager = viewModel.getLayoutManager();
                 onScrollListener = viewModel.getRvListner();
             }
 
-            isRecyclerVisible = (dirtyFlags & 37L) != 0L && viewModel != null
-                    && viewModel.getContentVisible();
-            if ((dirtyFlags & 41L) != 0L && viewModel != null) {
-                list = viewModel.getHistoryItems();
-            }
-
-            isTopEmptyState = (dirtyFlags & 35L) != 0L && viewModel != null
-                    && viewModel.getEmptyStateVisible();
-            // For example, with loading true and empty state false, bottomLayout gets true and
-            // topLayout gets false.
-            isBottomEmptyState = value;
-            value = isTopEmptyState;
-        } else {
-            value = false;
-        }
-
-        if ((dirtyFlags & 37L) != 0L) {
-            ViewBindings2.setGone(this.recyclerView, isRecyclerVisible);
-        }
-
-        if ((dirtyFlags & 33L) != 0L) {
-            // A null adapter is still set, which detaches any previous adapter; a null layout
-            // manager keeps the current one.
-            this.recyclerView.setAdapter(adapter);
+            // Setting an adapter drops all the rows and returns the list to its start, even when
+            // it is the adapter already in place, so only a different one is set. A null adapter
+            // still detaches the previous one; a null layout manager keeps the current one.
+            if (this.recyclerView.getAdapter() != adapter) {
+                this.recyclerView.setAdapter(adapter);
+            }
             if (layoutManager != null) {
                 this.recyclerView.setLayoutManager(layoutManager);
             }
@@ -122,16 +113,22 @@
             this.mOldOnScrollListener = onScrollListener;
         }
 
-        if ((dirtyFlags & 41L) != 0L) {
+        if ((dirtyFlags & MASK_ITEMS) != 0L) {
+            ArrayList list = viewModel != null ? viewModel.getHistoryItems() : null;
             RecyclerViewBinding.setItems(this.recyclerView, list);
         }
 
-        if ((dirtyFlags & 35L) != 0L) {
-            ViewBindings2.setGone(this.topLayout, value);
-        }
-
-        if ((dirtyFlags & 49L) != 0L) {
-            ViewBindings2.setGone(this.bottomLayout, isBottomEmptyState);
+        // The top layout follows the empty state and the bottom layout follows loading. For
+        // example, with loading true and empty state false, bottomLayout gets true and topLayout
+        // gets false.
+        if ((dirtyFlags & MASK_EMPTY_STATE) != 0L) {
+            boolean isEmptyState = viewModel != null && viewModel.getEmptyStateVisible();
+            ViewBindings2.setGone(this.topLayout, isEmptyState);
+        }
+
+        if ((dirtyFlags & MASK_LOADING) != 0L) {
+            boolean isLoading = viewModel != null && viewModel.getLoadingState();
+            ViewBindings2.setGone(this.bottomLayout, isLoading);
         }
 
     }
@@ -146,8 +143,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 32 is inside every mask, so a full invalidation rebinds all five view groups.
-            this.dirtyFlags = 32L;
+            // This bit is inside every mask, so a full invalidation rebinds all five view groups.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -160,7 +157,7 @@
         this.updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(467);
@@ -178,27 +175,27 @@
             // returns false and nothing is rebound.
             if (fieldId == 0) {
                 synchronized(this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= FLAG_VIEW_MODEL;
                     return true;
                 }
             } else if (fieldId == 1303) {
                 synchronized(this) {
-                    this.dirtyFlags |= 2L;
+                    this.dirtyFlags |= FLAG_EMPTY_STATE;
                     return true;
                 }
             } else if (fieldId == 1108) {
                 synchronized(this) {
-                    this.dirtyFlags |= 4L;
+                    this.dirtyFlags |= FLAG_CONTENT_VISIBLE;
                     return true;
                 }
             } else if (fieldId == 1105) {
                 synchronized(this) {
-                    this.dirtyFlags |= 8L;
+                    this.dirtyFlags |= FLAG_ITEMS;
                     return true;
                 }
             } else if (fieldId == 1479) {
                 synchronized(this) {
-                    this.dirtyFlags |= 16L;
+                    this.dirtyFlags |= FLAG_LOADING;
                     return true;
                 }
             } else {
